An `UpscaleFilter` entry offers only a label and a description, so a settings screen has no text telling the player when to pick one filter over another. The fallback choice, FSR, is also written only inside `of`, so a screen that wants to mark it as recommended has to hard-code it again.

Each filter should offer a short sentence, in the same three languages, saying what it is best suited to. It should also be possible to tell which filter is the recommended default, and that must always be the one unrecognised ids resolve to. Existing ids, labels, descriptions and lookup results must not change.

The enum currently gives a caller three things per entry: the `id`, a `label` and a `description`. The header comment says that label and description text is picked per entry in three languages, except the FSR label, which is one fixed string. Neither is meant as advice on choosing. A player who does not know what EASU or RCAS means has little to go on when comparing FSR with plain GPU scaling.

The second gap is in `of`. Its last expression is `entries.firstOrNull { it.id == id } ?: FSR`, so the default filter exists only as an operand of that elvis operator. A screen that wants to put a "recommended" mark beside the default has to name FSR itself. If the fallback ever moves to another entry, that screen would keep marking FSR while unknown ids resolve to something else, and the compiler would not notice.

I am adding the advice as a new property, `bestFor`, rather than extending `description`. Appending a sentence to the description would change a text that callers already display, and it would stop a screen from placing the advice on its own line or in a tooltip. A separate property leaves existing output alone and lets each screen decide whether to show it.

`bestFor` is a getter with an exhaustive `when` over the entries, and every branch goes through `tr`. The alternative is to pass the text to the constructor next to `id`. A plain string there would be computed once, when the enum class is initialised, so a language change while the program runs would probably not reach it. A lambda per entry would avoid that, but this one property would then be built differently from `label` and `description`. The `when` also makes the compiler demand an advice text for any entry added later.

For the default, I introduce `DEFAULT` in the companion object, set to FSR, and make `of` fall back to it. `isRecommended` then compares the entry with `DEFAULT`. The recommended entry and the fallback entry are therefore one value and cannot drift apart. A boolean constructor argument on each entry would allow two entries, or none, to claim the mark, so I prefer deriving it. Initialisation order is safe, because Kotlin creates the enum entries before it initialises the companion object.

Some inputs show what stays and what is new. Today `of(7)` and `of(null)` both return FSR, and `of(0)` returns OFF, but nothing on those results says which one is the default. Afterwards the same three calls return the same entries. The FSR result now has `isRecommended` equal to true, and in English its `bestFor` reads "Best for most games, especially 3D ones." The OFF result has `isRecommended` equal to false, and its `bestFor` reads "Best for keeping the picture untouched or sparing the GPU."

One edge case is worth stating: a stored 7 and a stored id that really belongs to FSR give the same entry, so `isRecommended` is true for both. That is right, because the property describes the filter and not how it was looked up. A screen that wants to warn about an unrecognised id still has to compare the stored number with the `id` of the result, as it would today. Nothing about the ids changes, so saved settings keep their meaning.

Several comments need to follow the code. The header has to mention the advice text and the recommended entry. The KDoc on `description` says a new entry forces a branch there and in `label`, which becomes incomplete once `bestFor` has its own `when`. The class KDoc is the natural place to explain how the three texts divide the work, and I keep it in Portuguese like the sentences already there. The comment on `of` speaks of FSR and remains true while `DEFAULT` is FSR.

A test should pin down that exactly one entry has `isRecommended` set, and that it is the entry returned by `of(null)` and `of(7)`. It should also check that `of(0)` still returns OFF, and that looking up each entry's own `id` returns that same entry. For the advice, checking that `bestFor` is not blank for any entry and differs between entries is enough; asserting the full wording would make every later rephrasing break a test. The screens still have to start reading the new properties, and that can happen separately because nothing existing depends on them.

@@ -1,13 +1,17 @@
 /*
  * Lists the post-processing filters used when gameplay is upscaled, each tied to a numeric id. of
  * turns a stored id back into an entry and falls back to FSR for anything it does not recognise.
- * Label and description text is picked per entry in three languages, except the FSR label, which
+ * One entry is the recommended default, and it is the same one that of falls back to. Label,
+ * description and best-use text is picked per entry in three languages, except the FSR label, which
  * is one fixed string.
  */
 package io.github.torririx.nephalem.core
 
 /**
  * Filtro de pós-processamento aplicado quando há upscale. Cada item é identificado por [id].
+ *
+ * [label] dá o nome, [description] diz o que o filtro faz e [bestFor] diz quando escolhê-lo. O item
+ * recomendado é [DEFAULT], também usado quando o id guardado não é reconhecido.
  */
 enum class UpscaleFilter(val id: Int) {
     /** Escala simples da GPU, sem pós-processamento. */
@@ -41,8 +45,8 @@
             }
 
     /**
-     * Since when is used as an exhaustive expression, adding an entry forces a new branch here and
-     * in label.
+     * Since when is used as an exhaustive expression, adding an entry forces a new branch here, in
+     * label and in bestFor.
      */
     val description: String
         get() =
@@ -74,11 +78,52 @@
                 )
             }
 
+    /**
+     * Advice on when to choose this filter, meant to be shown next to description. Like the other
+     * texts, it is evaluated on every read.
+     */
+    val bestFor: String
+        get() =
+            when (this) {
+                OFF -> tr(
+                    "Indicado para manter a imagem sem alterações ou poupar a GPU.",
+                    "Best for keeping the picture untouched or sparing the GPU.",
+                    "Indicado para mantener la imagen sin alteraciones o no cargar la GPU.",
+                )
+                FSR -> tr(
+                    "Indicado para a maioria dos jogos, sobretudo em 3D.",
+                    "Best for most games, especially 3D ones.",
+                    "Indicado para la mayoría de los juegos, sobre todo en 3D.",
+                )
+                SHARPEN -> tr(
+                    "Indicado quando a imagem escalada parece borrada e o FSR altera demais as bordas.",
+                    "Best when the scaled picture looks soft and FSR alters edges too much.",
+                    "Indicado cuando la imagen escalada se ve borrosa y FSR altera demasiado los bordes.",
+                )
+                SHARP_PIXELS -> tr(
+                    "Indicado para jogos em pixel art quando a escala não é um número inteiro.",
+                    "Best for pixel art games when the scale is not a whole number.",
+                    "Indicado para juegos de pixel art cuando la escala no es un número entero.",
+                )
+                CRT -> tr(
+                    "Indicado para jogos retrô feitos para monitores de tubo.",
+                    "Best for retro games made for tube monitors.",
+                    "Indicado para juegos retro hechos para monitores de tubo.",
+                )
+            }
+
+    /** True only for DEFAULT, so a screen can mark the recommended filter without naming it. */
+    val isRecommended: Boolean
+        get() = this == DEFAULT
+
     companion object {
+        /** Recommended filter, and the one used when a stored id is missing or not recognised. */
+        val DEFAULT: UpscaleFilter = FSR
+
         /**
          * Ids are unique, so at most one entry can match. A null id or one outside 0–4 gives FSR,
          * so of(7) and of(null) both return FSR, while of(0) returns OFF.
          */
-        fun of(id: Int?): UpscaleFilter = entries.firstOrNull { it.id == id } ?: FSR
+        fun of(id: Int?): UpscaleFilter = entries.firstOrNull { it.id == id } ?: DEFAULT
     }
 }
